Once a tip dialog has been switched into progress mode it can never leave it. A page that shows a "正在加载" spinner cannot turn the same dialog into a success or failure tip with an icon. Calling setMsg leaves the spinner turning, the dialog never closes itself, and outside touches stay ignored. The icon can only be chosen on the Builder, and a progress dialog always needs a separate showProgress() call after build(). Pages should be able to move a dialog from spinner to result tip and back, and change its icon after build.

Today the dialog has two modes, and only one direction of travel between them. The constructor sets up tip mode. It shows the Builder's icon if the resource id is non-zero, otherwise it sets the icon view to GONE. It hides the spinner, sets the message and allows outside touches to cancel. showProgress() sets progressMode to true, hides the icon, shows the spinner, turns off outside-touch cancelling and removes the pending autoDismiss runnable. The field comment on progressMode states the consequence plainly: once set it is never cleared, so the dialog stays in progress mode for its whole lifetime. show() only posts autoDismiss when progressMode is false, so a dialog that has been in progress mode never closes itself again.

That is a gap in the dialog's own job. The typical flow in a page is a spinner while something loads, then a short result message. With the present class the page has two options. It can dismiss the progress dialog and build a second one for the result. Or it can call setMsg on the progress dialog, which only swaps the text: the spinner keeps turning, the icon stays hidden, outside touches do nothing and no timer is ever posted. The icon cannot be changed at all after build(), because the resource id lives only on the Builder and the constructor applies it once.

Here is a concrete case. A page builds with setMsg("正在加载"), calls showProgress() and then show(). When the load finishes it wants "加载成功" with a check icon for two seconds. Under the present lines, setMsg("加载成功") followed by another show() leaves progressBar VISIBLE and iconIV GONE. canceledOnTouchOutside stays false, and show() posts nothing because progressMode is still true. The message sits on screen until the page calls dismiss() itself or the Back key cancels it. Under the new lines, showTip("加载成功", iconRes) sets the text and stores and loads the icon. It clears progressMode, hides the spinner, shows the icon, turns outside-touch cancelling back on and, because the dialog is showing, posts autoDismiss with the full TIP_DURATION of 2000 ms.

I want the mode to be a state the dialog can enter and leave, not a one-way latch. The dialog will also keep the icon resource id it is using, so the icon can be restored after progress mode hid it and replaced at any time. So the dialog gets its own drawableResId field alongside progressMode. The progressMode comment changes to say it is set by showProgress() and cleared by showTip().

The visibility of the two indicators now depends on two pieces of state, the mode and whether there is an icon. Setting it by hand in several places invites drift. I am putting it in one private helper, updateIndicator(). The spinner is VISIBLE exactly in progress mode. The icon is VISIBLE exactly when not in progress mode and drawableResId is non-zero, otherwise GONE. The existing comment about a zero id removing the icon rather than leaving an empty 36 dp gap moves there, because that is where the rule now lives. The constructor, showProgress(), showTip() and the new instance setDrawableResId() all go through it. The layout comment that says at most one of icon and spinner is visible "after construction and showProgress()" becomes a statement about either mode.

showTip() mirrors showProgress(). It clears progressMode, updates the indicator and sets setCanceledOnTouchOutside(true), which is what the constructor sets for a fresh tip. It always removes any pending autoDismiss first. It posts a new one only if isShowing() is true. If the dialog is not showing, the next show() already posts the timer, because progressMode is now false. Posting from showTip() as well would be harmless but pointless, since show() removes the callback before posting. Restarting the timer in showTip() matters because the page usually switches a dialog that has been on screen for a while. The result should get its full two seconds from the moment it appears, not from some earlier show().

I considered having the page call setMsg, then a new setDrawableResId, then show() again, instead of adding a mode switch. That would not work without a way to clear progressMode. Even with one, it would run show() on an already-visible dialog just to restart a timer. A two-argument showTip(msg, drawableResId) covers the common case in one call. The no-argument showTip() stays available for a page that only wants to go back to tip mode with whatever message and icon are already set.

The instance setDrawableResId(int) stores the id and calls setImageResource for a non-zero id, or setImageDrawable(null) for zero, then updates the indicator. In progress mode the icon stays hidden, but the new image is already loaded and appears when showTip() runs. With 0 the icon is cleared and stays GONE in tip mode. So a text-only result like showTip("加载失败", 0) gives a box with just the message, exactly like a Builder with no icon.

Pages also always write build() followed by showProgress() for a spinner dialog. A Builder.setProgress(boolean) lets them ask for progress mode in the chain. The constructor then ends by calling showProgress() when the Builder asks for it, and showTip() otherwise. showTip() in the constructor reproduces the old setup: progressMode false, spinner GONE, icon shown only for a non-zero id, outside touches cancel. isShowing() is false at that point, so no timer is posted, as before. The handler and autoDismiss are field initializers, so they exist before the constructor body runs.

Existing callers keep their behaviour. Builder(this).build() followed by setMsg("正在加载") and showProgress() still ends with the spinner visible, no icon, outside touches ignored and no timer. A plain tip built with an icon still shows it and closes after two seconds. The Builder's setMsg and setDrawableResId are untouched, and the new Builder flag defaults to false. I am also adding isProgressMode(), so a page such as a base activity that reuses one dialog can tell which mode it left it in before calling setMsg.

One edge case is showTip() called after the dialog was dismissed. isShowing() is false, so nothing is posted, and a later show() starts the timer. Another is showProgress() after showTip() while showing. It removes the pending autoDismiss as it already does, so the spinner is not closed by the tip's timer. A third is the autoDismiss runnable firing just after the page calls showProgress(). That cannot close the spinner, because showProgress() removes the callback on the main looper's handler before any later post could run.

The header comment at the top and the class javadoc describe the modes, so both need a sentence about switching back. The javadoc gets a third item in its own language describing showTip(msg, drawableResId). The showProgress() javadoc changes from "kept open until dismissed" to "until dismissed or switched back with showTip()". show() gets a short note that its timer skip lasts only until showTip().

A test should pin down the following. After showProgress() then showTip("x", res) on a showing dialog, the spinner is GONE, the icon VISIBLE, isProgressMode() is false and the dialog closes after TIP_DURATION. showTip with 0 leaves the icon GONE. setDrawableResId during progress mode keeps the icon hidden until showTip(). Builder.setProgress(true).build().show() never auto-closes. A default build still auto-closes after two seconds.

@@ -4,8 +4,10 @@
  * build() hands them to the private constructor, which lays out the views and either shows the
  * icon or removes it. In tip mode, show() schedules a main-thread runnable that closes the dialog
  * after TIP_DURATION. showProgress() switches to spinner mode, cancels that runnable and stops
- * outside touches from closing the dialog. dismiss() removes any pending runnable, so a later
- * show() starts a fresh timer.
+ * outside touches from closing the dialog. showTip() switches back: the spinner gives way to the
+ * icon, outside touches close the dialog again and, if it is showing, the timer restarts. The icon
+ * can be changed after build, and the Builder can ask for progress mode from the start. dismiss()
+ * removes any pending runnable, so a later show() starts a fresh timer.
  */
 package com.sollario.manager.androidclient.views.widget;
 
@@ -33,6 +35,7 @@
  * <li>提示：图标（setDrawableResId）+ 文字，点外面或 2 秒后自动关闭；</li>
  * <li>进度：showProgress() 之后显示转圈 + 文字（例如“正在加载”），点外面不关闭，返回键可关闭，
  * 由页面 dismiss()。</li>
+ * <li>切回：进度结束后调用 showTip(msg, drawableResId)，换成结果图标 + 文字，重新按提示方式 2 秒后自动关闭。</li>
  * </ul>
  */
 public class SimpleTipDialog extends Dialog {
@@ -51,8 +54,13 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Once set by showProgress() it is never cleared, so the dialog stays in progress mode for its
-     * whole lifetime.
+     * Icon resource shown in tip mode; 0 means no icon. Kept here so the icon can come back after
+     * progress mode hid it, and can be replaced after build.
+     */
+    private int drawableResId;
+    /**
+     * Set by showProgress() and cleared by showTip(), so one dialog can go from spinner to result
+     * tip and back.
      */
     private boolean progressMode;
 
@@ -96,24 +104,26 @@
         msgTV.setGravity(Gravity.CENTER);
         msgTV.setPadding(0, (int) (8 * density), 0, 0);
 
-        // The icon and the spinner take the same 36 dp slot; after construction and showProgress()
-        // at most one of them is visible.
+        // The icon and the spinner take the same 36 dp slot; in either mode at most one of them is
+        // visible.
         box.addView(iconIV, new LinearLayout.LayoutParams((int) (36 * density), (int) (36 * density)));
         box.addView(progressBar, new LinearLayout.LayoutParams((int) (36 * density), (int) (36 * density)));
         box.addView(msgTV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(box);
 
-        // A resource id of 0 means no icon was set on the Builder, so the icon is removed from the
-        // layout rather than leaving an empty 36 dp gap.
-        if (builder.drawableResId != 0) {
-            iconIV.setImageResource(builder.drawableResId);
+        drawableResId = builder.drawableResId;
+        if (drawableResId != 0) {
+            iconIV.setImageResource(drawableResId);
+        }
+        setMsg(builder.msg);
+        // A Builder asking for progress starts in spinner mode; otherwise the dialog starts as a
+        // tip. Neither posts a timer here, because the dialog is not showing yet.
+        if (builder.progress) {
+            showProgress();
         } else {
-            iconIV.setVisibility(View.GONE);
-        }
-        progressBar.setVisibility(View.GONE);
-        setMsg(builder.msg);
-        setCanceledOnTouchOutside(true);
+            showTip();
+        }
     }
 
     @Override
@@ -136,25 +146,74 @@
     }
 
     /**
+     * Changes the tip-mode icon after build. A resource id of 0 removes the icon; in progress mode
+     * the new icon is loaded but stays hidden until showTip().
+     */
+    public void setDrawableResId(int drawableResId) {
+        this.drawableResId = drawableResId;
+        if (drawableResId != 0) {
+            iconIV.setImageResource(drawableResId);
+        } else {
+            iconIV.setImageDrawable(null);
+        }
+        updateIndicator();
+    }
+
+    public boolean isProgressMode() {
+        return progressMode;
+    }
+
+    /**
      * Turns this dialog into a progress dialog: a spinner instead of the icon, kept open until
-     * dismissed.
+     * dismissed or switched back with showTip().
      */
     public void showProgress() {
         progressMode = true;
-        iconIV.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        updateIndicator();
         // The page is expected to close a progress dialog itself. The Back key still cancels it,
         // because cancelable is left at its Dialog default.
         setCanceledOnTouchOutside(false);
-        // Cancels a timer that show() started if it ran before showProgress().
-        handler.removeCallbacks(autoDismiss);
+        // Cancels a timer that show() or showTip() started if it ran before showProgress().
+        handler.removeCallbacks(autoDismiss);
+    }
+
+    /**
+     * Turns this dialog back into a tip: the icon (if any) instead of the spinner, closed by an
+     * outside touch or after TIP_DURATION. If the dialog is already showing, the timer starts now
+     * with the full duration; otherwise the next show() starts it.
+     */
+    public void showTip() {
+        progressMode = false;
+        updateIndicator();
+        setCanceledOnTouchOutside(true);
+        handler.removeCallbacks(autoDismiss);
+        if (isShowing()) {
+            handler.postDelayed(autoDismiss, TIP_DURATION);
+        }
+    }
+
+    /**
+     * Replaces the message and the icon and returns to tip mode in one call, for example to turn a
+     * "正在加载" spinner into a success or failure tip. A resource id of 0 leaves only the text.
+     */
+    public void showTip(String msg, int drawableResId) {
+        setMsg(msg);
+        setDrawableResId(drawableResId);
+        showTip();
+    }
+
+    private void updateIndicator() {
+        progressBar.setVisibility(progressMode ? View.VISIBLE : View.GONE);
+        // A resource id of 0 means no icon, so the icon is removed from the layout rather than
+        // leaving an empty 36 dp gap.
+        iconIV.setVisibility(!progressMode && drawableResId != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void show() {
         super.show();
         // Clears any earlier timer, so a repeated show() gets a full TIP_DURATION instead of
-        // closing early.
+        // closing early. Progress mode posts none until showTip() leaves it.
         handler.removeCallbacks(autoDismiss);
         if (!progressMode) {
             handler.postDelayed(autoDismiss, TIP_DURATION);
@@ -173,6 +232,7 @@
         private final Context context;
         private String msg;
         private int drawableResId;
+        private boolean progress;
 
         public Builder(Context context) {
             this.context = context;
@@ -188,6 +248,15 @@
             return this;
         }
 
+        /**
+         * Starts the built dialog in progress mode, the same as calling showProgress() right after
+         * build().
+         */
+        public Builder setProgress(boolean progress) {
+            this.progress = progress;
+            return this;
+        }
+
         public SimpleTipDialog build() {
             return new SimpleTipDialog(this);
         }
